The first captured frame locks in the content borders that every later frame is cropped to, but the border search assumes it will always meet a non-black pixel. If the middle row or column of a frame is completely black, which is likely for the first frames of a fresh mirror, the search runs past the edge of the image and crashes. Such frames should be skipped, and the borders measured again on the next frame. The right and bottom searches should also reach the last column and row on odd-sized captures.

Today processFrame measures the content borders only while all four entries of corners are zero. It runs four walks from the image edges towards the middle. The left and right walks follow the middle row, and the top and bottom walks follow the middle column. Each walk steps one pixel and reads it with rgba.get, and it stops at the first pixel whose four channel values do not sum to zero. Nothing bounds the walk. Each corner is written as soon as its walk ends, and after that the crop rectangle is built from corners.

The weak spot is the stop condition. When a walk meets only black pixels, it reaches the far side of the image. Mat.get returns null outside the Mat, which getPixelBrightness in this class already assumes, so the next color[0] throws a NullPointerException. A freshly created virtual display quite probably delivers black frames at first, and a dark screen in the game can also blank the middle row. processFrame is probably called from the frame listener's callback, so nothing catches the exception and the app goes down. Even a partial failure does harm: if the left walk succeeds and the right walk blows up, corners is left half filled and its sum is no longer zero, so later frames would never measure again and would crop with a nonsense rectangle.

I want each walk to stay inside the image. If any walk leaves without finding content, corners goes back to a fresh zero array and processFrame returns before it crops. The zero sum then makes the next frame measure from scratch. Returning early also means detectBoard does not see the skipped frame, and latestCircles keeps the previous result. The overlay keeps drawing whatever the last real frame produced, which seems better than publishing an empty Mat.

I considered clamping a failed walk to the image edge and continuing. On an all-black frame that would lock corners to the whole image permanently, and it would crop wrong as soon as the real content has black bars. Skipping the frame and retrying costs one frame.

The same walks have an off-by-one for odd sizes. The right walk starts at 2*baseHalfX and the bottom walk at 2*baseHalfY, and each steps before it reads. For a width of 1081, baseHalfX is 540, so the walk starts at 1080 and reads 1079 first. Column 1080 is never examined. Content that fills the row gives a right border of 1080 and a crop one pixel short. Starting at image.getWidth() and image.getHeight() makes the first read fall on the last column or row. For even sizes nothing changes, since 2*baseHalfX already equals the width. The border formula still adds one for these walks, so a hit on the last column gives exactly the width, and the Rect still fits inside the Mat.

The bounds test itself checks the point after the step and before the read, against zero and against the image width and height. That covers all four directions with one condition. The left and top walks start at 0 and step to 1 first, as before, so their behaviour on frames with content is unchanged. Two comments become wrong and need updating. The corners field comment says the values are kept once measured, and now a failed measurement leaves them at zero. The latestCircles comment speaks of the most recent processFrame call, and a skipped call no longer updates it.

Two examples. Take an all-black 1920x1080 frame. Today the left walk reaches x = 1920, get returns null and the NullPointerException escapes. With the new lines that walk stops at 1920 without a hit, corners is reset to zeros, the method returns, and the next frame measures again. Take a 1081-wide frame whose middle row has content everywhere. Today the right walk starts at 1080, hits 1079 and sets the right border to 1080. Now it starts at 1081, hits 1080 and sets the right border to 1081, so the crop keeps the full width.

A test should feed an all-black frame and expect no exception, latestCircles unchanged and the borders still unset. Then it should feed a frame with content, like the existing frame(250, 150, 1350, 750) case, and expect the normal crop and detection. A third case with an odd-width frame full of content should check that the last column is kept.

@@ -74,8 +74,8 @@
     public static boolean overlayActiveFlag=false;
     public static boolean pendingFlag=false;
     /**
-     * Refers to the HoughCircles output of the most recent processFrame call, in overlay-sized
-     * pixel coordinates.
+     * Refers to the HoughCircles output of the most recent frame that processFrame analysed, in
+     * overlay-sized pixel coordinates. A frame skipped for showing no content leaves it as it was.
      */
     public static Mat latestCircles;
     public Mat circles;
@@ -156,7 +156,9 @@
     private boolean serviceStarted= false;
     /**
      * Content borders of the captured bitmap as left, top, right, bottom. If all four are zero,
-     * processFrame measures them, and after that the values are kept.
+     * processFrame measures them. If any of its four walks meets no content before leaving the
+     * image, they are reset to zero and the frame is skipped, so the next frame measures again.
+     * Once all four are found, the values are kept.
      */
     private int[] corners=new int[4];
     @Override
@@ -773,26 +775,40 @@
                     direction[1]=1;
                     break;
                 case 2:
-                    point[0]=2*baseHalfX;
+                    // Starts one past the last column, so the first step reads the last column
+                    // even when the width is odd.
+                    point[0]=image.getWidth();
                     point[1]=baseHalfY;
                     direction[0]=-1;
                     direction[1]=0;
                     break;
                 case 3:
                     point[0]=baseHalfX;
-                    point[1]=2*baseHalfY;
+                    point[1]=image.getHeight();
                     direction[0]=0;
                     direction[1]=-1;
                     break;
             }
             boolean search=true;
+            boolean found=false;
             while(search){
                 point[0]+=direction[0];
                 point[1]+=direction[1];
+                // get returns null outside the Mat, so the walk stops at the image border.
+                if(point[0]<0||point[1]<0||point[0]>=image.getWidth()||point[1]>=image.getHeight()){
+                    search=false;
+                    break;
+                }
                 double color[]=rgba.get(point[1],point[0]);
                 if(color[0]+color[1]+color[2]+color[3]!=0){
                     search=false;
-                }
+                    found=true;
+                }
+            }
+            if(!found){
+                // Only black along this walk: leave the borders unset and measure on a later frame.
+                corners=new int[4];
+                return;
             }
             // Keeps the coordinate on the walk's axis and steps back one pixel. If the left walk
             // meets content at x = 40, the border is 40-1 = 39. If the right walk meets it at x =
